The trade screens get their notice texts from this class: the token guide, the one-click ordering warning and the risk disclosure. Settlement confirmation has a "no more hint" counter here but no text to go with it. Any screen that asks the customer to confirm the daily settlement statement must write its own wording and its own date formatting, and there is nowhere to record that the statement was confirmed. We want a settlement confirmation notice built the same way as the others. It should name the trading day when one is known, and there should be a shared place to record the confirmation.

The class serves two purposes. It holds process-wide trade state in public static fields, and it builds the notice strings shown on the trade screens. Three builders exist today. tokenUsageGuide inserts a platform name into an eight-item guide. oneClickOrderNotice returns a fixed warning. riskDisclosure returns the long fixed risk statement. The risk disclosure has supporting state: riskNoMoreHint, next to it, and riskAccepted, a boolean that starts false. The main activity checks riskAccepted during first-run handling, and the query table passes riskDisclosure() straight into a dialog's setMessage. So each notice has both its text and its flags in this one class.

Settlement has only half of that pairing. settleNoMoreHint is declared, and its comment describes it only as "like riskNoMoreHint below". That points to the same "do not show this again" role for the settlement confirmation prompt. No settlement text exists here, and no flag records that the customer actually confirmed. Whatever screen shows the settlement prompt therefore probably builds its wording locally. I still have to check how that screen does it. Either way, the wording cannot be shared, and it sits apart from the other legal-style notices a maintainer would look for in this file.

I want to add a builder that returns the settlement confirmation notice, plus a public static boolean that records confirmation, placed beside riskAccepted. The builder follows the style of the existing ones: a fresh StringBuffer, one append per paragraph, a four-space full-width-style indent in the text, and toString at the end. Each call returns a new string, as the class header already promises for all builders.

The one real design question is the trading day. Futures settlement statements belong to a specific trading day, and a notice that names the day is more useful than a generic one. The value will most likely arrive from the server as a compact eight-digit string, the usual year-month-day form. A Chinese reader expects that rendered as year, month and day with the 年, 月 and 日 characters. So the builder takes the trading day as a String and runs it through a small private helper. If the trimmed value is exactly eight ASCII digits, the helper returns the year, month and day parts joined by those characters. Any other non-blank value is returned trimmed but otherwise untouched. A null or blank value gives null.

I check for ASCII digits with an explicit range comparison rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and splicing those into the date form would produce an odd mix. Anything that is not plainly eight ASCII digits is shown as it came, so a caller that already passes a formatted date such as "2024-03-15" keeps exactly that text. The helper is private because it only serves the notice. I do not want to publish a general date formatter from a class whose job is trade notices.

When the trading day is missing, tokenUsageGuide's approach would be wrong here. That builder concatenates its argument directly, so a null platform shows as the text "null", and its own comment admits this. For a settlement statement the customer is asked to confirm, "null交易日" would be a real defect. So when the helper returns null, the builder falls back to a sentence about the most recent trading day's statement. The decision rests on the helper's null result, not on comparing against some literal.

Two examples show the effect. Today, a settlement screen given "20240315" has nothing in this class to call and must build its own string. With the new builder, "20240315" produces a body line naming 2024年03月15日 as the statement's trading day. Passing null, or "   ", produces the line about the most recent trading day instead. Passing "2024-03-15" keeps that text as it is. Passing "2024031", which is seven digits, also comes back unchanged rather than being cut into a wrong date.

The text itself follows the structure of riskDisclosure, kept shorter. It opens with the same greeting line and a paragraph explaining what the statement is. Four numbered points follow: check funds, positions, trades and transfers; object before the next session opens or be taken as having confirmed; confirmation does not waive other rights; past statements can be looked up in the query function. A closing line says that pressing confirm means the statement has been read and confirmed. Like riskDisclosure, every paragraph, including the last, ends in a newline. A dialog that shows it through setMessage will then look consistent with the risk disclosure.

The new flag, settleConfirmed, starts false like riskAccepted. Nothing in this class sets it, which matches how riskAccepted works: callers assign it. Its comment says it stays false until a caller records a confirmation, and that nothing here resets it. Whether it must be cleared on a new login or a new trading day is the caller's concern. That concern probably belongs next to where loginSuccess is set in the order screen, but I leave that wiring to the screen that adopts the notice.

Several comments become inaccurate and need updating. The class header calls the notice texts "fixed". That was already loose because of tokenUsageGuide, and it becomes wrong once a second builder inserts a caller value. I rewrite it to say that the token guide and the settlement notice fill in what they are given while the others are fixed. I also add settlement to the list of flags. The settleNoMoreHint comment gains a sentence tying it to the new notice, in the same spirit as the existing cross-reference to riskNoMoreHint. Its stated default of 0 stays correct.

Nothing existing changes behaviour. riskDisclosure, oneClickOrderNotice and tokenUsageGuide keep their exact text. I notice the risk disclosure's numbering jumps from (3) to (5), but that is its own matter and outside this feature. No field is renamed or re-initialised. Every current caller compiles and reads the same values. The unicode-escaped strings in the one-click notice are left exactly as they are. The settlement text is written in plain characters, like riskDisclosure and tokenUsageGuide.

The edge cases sit almost entirely in the helper, and a test should pin them down. "20240315" must give the year-month-day form. " 20240315 " must give the same result after trimming. "2024-03-15" must come back unchanged. "2024031" and "202403151" must come back unchanged. A string of eight full-width digits must come back unchanged rather than being split. null and a blank string must select the most-recent-trading-day sentence.

At the level of the whole notice, a test should assert three things. The result starts with the greeting line, ends with a newline, and contains the formatted day when one is given. It never contains the text "null" when the argument is null. Two calls with the same argument should return equal but distinct strings, in line with the header's promise of a new string per call.

Finally, the new builder sits directly after riskDisclosure and before initTradeClient, so all the text builders stay together. The helper sits right below the builder that uses it. Because the flag lives next to riskAccepted, anyone reading the state fields sees the two acceptance flags side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide trade state as public static fields that other classes read and write
- * directly, and builds the fixed notice texts shown on the trade screens. Connection, login and
- * risk flags, endpoints, tokens, selection and retry settings start at the defaults declared here
- * and change only through callers. The text builders return a new string on each call, and
+ * directly, and builds the notice texts shown on the trade screens. Connection, login, risk and
+ * settlement flags, endpoints, tokens, selection and retry settings start at the defaults declared
+ * here and change only through callers. The text builders return a new string on each call; the
+ * token guide and the settlement notice fill in the values passed to them, the others are fixed.
  * tradeClient must be created through initTradeClient before use.
  */
 package com.brilaria.util;
@@ -12,7 +13,8 @@
 public final class TradeConfig {
     public static String latestVersion;
     /**
-     * Like riskNoMoreHint below, this int has no initializer and so starts at 0.
+     * Like riskNoMoreHint below, this int has no initializer and so starts at 0. It belongs to the
+     * settlement confirmation prompt whose text settlementNotice builds.
      */
     public static int settleNoMoreHint;
     public static String errorText;
@@ -37,6 +39,11 @@
 
     public static boolean needsReauth = false;
     public static boolean riskAccepted = false;
+    /**
+     * Like riskAccepted, starts false and is only set by callers once the customer has confirmed
+     * the settlement statement shown with settlementNotice; nothing in this class resets it.
+     */
+    public static boolean settleConfirmed = false;
     public static String tradeToken = "";
     public static int selectedIndex = 0;
     /**
@@ -152,6 +159,54 @@
     }
 
     /**
+     * Builds the settlement confirmation notice: a greeting, a paragraph naming the statement's
+     * trading day, four numbered points and a closing line, each ending in a newline. An
+     * eight-digit tradingDay such as "20240315" is shown as 2024年03月15日, any other non-blank
+     * value is shown trimmed as given, and a null or blank value falls back to wording about the
+     * most recent trading day, so the text never contains "null".
+     */
+    public static String settlementNotice(String tradingDay) {
+        String day = formatTradingDay(tradingDay);
+        StringBuffer sb = new StringBuffer();
+        sb.append(" 尊敬的客户：\n");
+        if (day != null) {
+            sb.append("    以下为您账户" + day + "交易日的交易结算单，请您仔细核对结算单所列内容，确认无误后再进行交易。\n");
+        } else {
+            sb.append("    以下为您账户最近一个交易日的交易结算单，请您仔细核对结算单所列内容，确认无误后再进行交易。\n");
+        }
+        sb.append("    （1）请核对结算单中的资金余额、持仓明细、成交记录及出入金记录；\n");
+        sb.append("    （2）如对结算单内容有异议，请在下一交易日开市前与我司联系；逾期未提出异议的，视为您对结算单记载事项的确认；\n");
+        sb.append("    （3）对结算单的确认不影响您依法享有的其他权利；\n");
+        sb.append("    （4）历史结算单可通过交易软件的查询功能随时查看。\n");
+        sb.append("    点击“确认”即表示您已阅读并确认上述结算单内容。\n");
+        return sb.toString();
+    }
+
+    /**
+     * Turns an eight-digit trading day into year, month and day form, returns any other non-blank
+     * value trimmed but unchanged, and returns null for a null or blank value.
+     */
+    private static String formatTradingDay(String tradingDay) {
+        if (tradingDay == null) {
+            return null;
+        }
+        String day = tradingDay.trim();
+        if (day.length() == 0) {
+            return null;
+        }
+        if (day.length() != 8) {
+            return day;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return day;
+            }
+        }
+        return day.substring(0, 4) + "年" + day.substring(4, 6) + "月" + day.substring(6, 8) + "日";
+    }
+
+    /**
      * Each call replaces any earlier tradeClient with a new ServiceHub built from the given
      * context.
      */
